The binding tests repeat the same boilerplate in several shapes. Each one reaches through `RuntimeEnvironment.getApplication()` for string resources and casts views to read their text. Both tests that simulate the phone binding the device spell out the same stub call. The settings-entry test also builds its intent by hand instead of going through the existing intent helper. Tidy this so each test reads as its scenario, with identical checks.

The test class has one helper, `intent(Class<?>)`. It builds an intent for an activity and always sets `SetScreenActivity.EXTRA_FIRST_SETUP` to true. The settings-entry test needs `DeviceBindActivity.EXTRA_FROM_SETTINGS` instead, so it cannot use the helper. It repeats the `new Intent(RuntimeEnvironment.getApplication(), ...)` construction inline with its own `putExtra`.

The same kind of repetition appears in the assertions. Two tests fetch expected strings with `RuntimeEnvironment.getApplication().getString(...)`, once with a format argument and once without. Both then compare against a `TextView`'s `getText().toString()`. Two tests make the phone bind the device with the identical `stubCall("/stub/bind?equipmentCode=" + DEVICE, null)`. That is the one event these tests hinge on, yet it reads as a raw stub URL each time.

I want a few small private helpers above the tests. The intent helper gets a two-argument form that takes the boolean extra to set. The existing one-argument form delegates to it with the first-setup flag, so every current call keeps producing the same intent. The second form puts only the flag it is given. The settings-entry intent therefore still carries `EXTRA_FROM_SETTINGS` and no first-setup flag, exactly as today.

The other helpers are simple. A `string` helper resolves a resource, and a `text` helper reads a view's text as a `String`. A `phoneBinds` helper names the stub call. It declares `throws Exception`, so it works whatever `stubCall` throws, and both callers already declare that.

One subtlety concerns the string helper. If it took varargs and always called `getString(resId, args)`, a call without arguments would run the resource through the formatter. A plain string containing a percent sign would then behave differently from `getString(resId)`. So the helper calls the one-argument `getString` when no arguments are passed.

Take the binding-screen check as an example. Today the test compares `getString(R.string.bind_device_id, DEVICE)` with the cast text of `R.id.bind_device_id`. Afterwards it compares `string(R.string.bind_device_id, DEVICE)` with `text(bind.findViewById(R.id.bind_device_id))`, which yields the same two strings. The waiting-status check goes from `getString(R.string.bind_waiting)` to `string(R.string.bind_waiting)`, which takes the no-argument branch and so gives exactly the same text. `status` stays a `TextView`. It is still looked up before the polling wait, so the assertion still reads the view that was on screen when the activity started.

Nothing is loosened. Every `assertEquals`, `waitUntil` and `top(...)` call keeps its arguments, timeouts and order. The angle test's intent is unchanged because it still goes through the one-argument helper. The failed-QR test still builds its intent with that same one-argument helper and needs no change. No new imports are needed, since `View`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -18,8 +18,25 @@
 public class FirstSetupTest extends TvTestBase {
 
     private Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(SetScreenActivity.EXTRA_FIRST_SETUP, true);
+        return intent(type, SetScreenActivity.EXTRA_FIRST_SETUP);
+    }
+
+    private Intent intent(Class<?> type, String flag) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(flag, true);
+    }
+
+    private static String string(int resId, Object... args) {
+        return args.length == 0
+                ? RuntimeEnvironment.getApplication().getString(resId)
+                : RuntimeEnvironment.getApplication().getString(resId, args);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void phoneBinds() throws Exception {
+        stubCall("/stub/bind?equipmentCode=" + DEVICE, null);
     }
 
     @Test
@@ -42,22 +59,19 @@
         DeviceBindActivity bind = (DeviceBindActivity) tv.start(intent(DeviceBindActivity.class));
         ImageView qr = bind.findViewById(R.id.bind_qr_image);
         waitUntil("QR shown", 10, () -> qr.getDrawable() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_device_id, DEVICE),
-                ((TextView) bind.findViewById(R.id.bind_device_id)).getText().toString());
-        stubCall("/stub/bind?equipmentCode=" + DEVICE, null);
+        assertEquals(string(R.string.bind_device_id, DEVICE), text(bind.findViewById(R.id.bind_device_id)));
+        phoneBinds();
         waitUntil("player", 10, () -> showing(MainActivity.class));
     }
 
     @Test
     public void fromSettingsADeviceBoundOnEntryDoesNotCountAsANewBind() throws Exception {
-        stubCall("/stub/bind?equipmentCode=" + DEVICE, null);
-        tv.start(new Intent(RuntimeEnvironment.getApplication(), DeviceBindActivity.class)
-                .putExtra(DeviceBindActivity.EXTRA_FROM_SETTINGS, true));
+        phoneBinds();
+        tv.start(intent(DeviceBindActivity.class, DeviceBindActivity.EXTRA_FROM_SETTINGS));
         TextView status = tv.top().findViewById(R.id.bind_status_text);
         waitUntil("polling", 10, () -> backend.hits("/gxm-tvApi/equipment/bindStatus") >= 3);
         top(DeviceBindActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_waiting),
-                status.getText().toString());
+        assertEquals(string(R.string.bind_waiting), text(status));
     }
 
     @Test
